On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The keyboard just closes, and the user has to find and tap the login button. Finishing the password entry should submit the form. It should run the same empty-field checks and show the same prompts as the button, so both ways of logging in behave identically.

Right now the only path to `toLogin()` is the `R.id.login_btn` case in `click`, reached through the `Views` binder. That case holds the whole validation: a non-empty `name_edit`, then a non-empty `pwd_edit`, otherwise a toast of 请输入用户名 or 请输入密码. `pwd_edit` has no editor action handling at all. The IME's action key therefore falls through to its default behaviour, and on a single-line field that usually just hides the keyboard. This is a common gap on a two-field form. The password field is the last thing the user types into, so its action key is the natural submit.

I don't want the keyboard path to call `toLogin()` directly. That would skip the emptiness checks, and `toLogin()` would post an empty phone or password to the server. Copying the nested ifs into a listener would leave two copies of the prompts to keep in sync. Instead I move the validation into a small private method next to `init`. The `login_btn` case and the new listener both call it, and the existing comment about spaces passing the check moves with the code it describes. The listener is set on `pwd_edit` in `init()`, which already works with injected views such as `left_btn` and `left_txt`, so `pwd_edit` is available there. I also set the password field's IME option to Done so the key shows a submit-style action and reports a predictable action id.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft Enter that arrives as a `KeyEvent`, but only on `ACTION_DOWN`, so a single press doesn't fire twice through the down and up events. The event can be null for IME actions, so it is checked before reading the key code. It returns true only when it handles the action, and other actions keep their default. Pressing Done while the progress dialog from `showDialog` is up is no different from tapping the button again, and the dialog probably blocks that anyway. The `right_txt`, `left` and `forgot_pwd` cases, the request parameters and the callback don't change.

For example, take "13800000000" in the name field and "abc" in the password field. Today, pressing Done closes the keyboard and sends nothing. With the change, it runs the check and calls `toLogin()` with those two values, exactly as tapping the button does. If the name field is empty and the password is "abc", pressing Done today does nothing visible. Afterwards it shows 请输入用户名, the same toast the button gives.

A test should pin down three things. Done with both fields filled starts the same request as the button. Done with either field empty shows the matching toast and sends no request. An Enter key-up event alone triggers nothing.

@@ -9,7 +9,9 @@
 package com.myapp.hclife.activity.my;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -136,6 +138,36 @@
 		
 		Intent intent1 = getIntent();
 		from = intent1.getStringExtra("my");
+
+		// Finishing the password with the keyboard's action key submits like the login button.
+		pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkAndLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void checkAndLogin() {
+		// Only emptiness is checked, so a field holding just spaces passes.
+		if (name_edit.getText().toString().length() > 0) {
+			if (pwd_edit.getText().toString().length() > 0) {
+				toLogin();
+			} else {
+				Utils.showToast(LoginActivity.this, "请输入密码");
+			}
+		} else {
+			Utils.showToast(LoginActivity.this, "请输入用户名");
+		}
 	}
 
 	@InjectResume
@@ -156,17 +188,7 @@
 			finish();
 			break;
 		case R.id.login_btn:
-			// Only emptiness is checked, so a field holding just spaces passes.
-			if (name_edit.getText().toString().length() > 0) {
-				if (pwd_edit.getText().toString().length() > 0) {
-					toLogin();
-				} else {
-					Utils.showToast(LoginActivity.this, "请输入密码");
-				}
-			} else {
-				Utils.showToast(LoginActivity.this, "请输入用户名");
-			}
-
+			checkAndLogin();
 			break;
 		case R.id.forgot_pwd:
 			 Intent intent1 = new Intent(this,Retrieve_PasswordAc.class);
